The member ledger report is a bare list filled once, when the screen is created, from whatever the last ledger lookup left behind. If the lookup returned no rows the user gets a blank screen with no explanation. If there is no stored result at all, for example after the app is restored from the background, the list is built on nothing and will probably fail. A later lookup is not picked up either. The report should show the current result every time it comes to the front, show how many entries it holds, and say plainly when there are none.

Today onCreate inflates the layout, styles the action bar, finds the ListView with id listmLedger, and builds a LedgerAdapter directly on the static LedgerTask.ledgerList. The comment above that line says the field is read once and the screen does not refresh if it changes later. The file header says the same thing in a different way: nothing comes through the intent, so the rows are whatever the field holds when onCreate runs. The screen owns no data of its own. It is only a view of a shared static that another part of the program fills.

That causes three visible problems, all in this screen's one job of showing the ledger result. First, an empty result gives an empty ListView with nothing to tell the user the lookup worked and found no entries. They cannot tell that apart from a screen that failed to load. Second, if the static is null, the adapter is handed null. LedgerAdapter is given a layout id and a list, so it is probably an ArrayAdapter-style class, and counting rows on a null list would probably throw. The static can be null because the activity can be recreated after the process dies, when no lookup has run. Third, the binding happens only in onCreate, so a resumed instance keeps showing the rows it was first given.

I want the report to rebind on every resume. When the static is absent or empty it should show a short message, and it should put the row count in the action bar subtitle. Together these make the screen describe the current result honestly, which is the whole purpose of a report screen.

For the rebinding I move adapter creation out of onCreate into a private showLedger method and call it from a new onResume. onResume runs after onCreate and onStart on first launch and again whenever the activity returns to the front, so one call site covers both. I considered keeping the adapter in a field and calling notifyDataSetChanged on it. All I know for certain about LedgerAdapter is that it is accepted by ListView.setAdapter, so it is a ListAdapter. notifyDataSetChanged is not part of that interface. Also, if the static is replaced with a new list object rather than changed in place, the old adapter would still point at the stale list. Building a fresh adapter on the current value of LedgerTask.ledgerList avoids both problems, and it is cheap for a list of ledger rows.

For the empty message I use ListView.setEmptyView, which hides the list and shows the given view whenever the adapter is null or reports zero rows, and switches back on its own. I cannot add a view to the layout XML or a string resource, so the message is a TextView created in onCreate. It is inserted into the list's parent right after the list, with match-parent size and centred gravity. The text is a plain literal. Because the ListView hides itself while the empty view is up, the TextView gets the space even when the parent is a vertical LinearLayout where the list fills the height. In a frame or relative parent the two simply overlap, and only one is visible at a time.

When LedgerTask.ledgerList is null, showLedger calls setAdapter(null) instead of building a LedgerAdapter. That clears any earlier adapter and leaves the empty view showing. This check is not a general null guard: it is exactly the "no result to report" case, and the screen's new behaviour for it is the message.

The count comes from adp.getCount(), which every ListAdapter has through Adapter, so no assumption about the element type of ledgerList is needed. It is written to the subtitle in white through Html.fromHtml, matching how onCreate already sets the white title. I say "entry" for one row and "entries" otherwise. showLedger fetches the action bar again and checks it for null before setting the subtitle. onCreate already assumes it exists, but the method should not rely on that.

Two examples. With a result of three rows, the present code shows three rows and the title only. The new code shows the same three rows, built the same way with R.layout.ledger_custom_row, plus the subtitle "3 entries". With ledgerList null after a restore, the present code hands null to LedgerAdapter and probably crashes when the list asks for its count. The new code sets no adapter, shows "No ledger entries to show." and the subtitle "0 entries". An empty but non-null list now shows the same message and "0 entries" instead of a blank screen.

Some things deliberately stay as they are. onBackPressed still closes the drawer if it is open and otherwise starts MemberLedger with FLAG_ACTIVITY_CLEAR_TOP and finishes. The menu choice between menu_rt and menu_signout, the item handling and onPause's dismissProgress are untouched. MemberLedger still opens this activity by class with no extras, and the component it targets is unchanged, so the existing check that the report intent names this class still holds.

Two comments become false and must be mended. The file header should say the rows are read each time the screen resumes, and mention the subtitle count and the empty message. The comment about reading the static once is removed along with the line it described. The new onResume gets a short comment explaining why it rebinds.

A test should pin down three cases. After resuming with a non-empty list, the adapter count equals the list size and the subtitle carries that number. After resuming with an empty or null list, the empty view is visible and the list is not. After replacing the static and resuming again, the new rows are what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the ledger rows held in the static LedgerTask.ledgerList, which MemberLedger opens after a
  * call reports status "0". Nothing comes through the intent, so the rows shown are whatever that
- * field holds when onCreate runs. Back leads to a fresh MemberLedger form rather than the one that
+ * field holds each time the screen resumes; the action bar subtitle counts them and a message takes
+ * the list's place when there are none. Back leads to a fresh MemberLedger form rather than the one that
  * sent the request.
  */
 package com.velratec;
@@ -14,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,6 +32,7 @@
 public class MemberLedgerReport extends BaseActivity {
 
 	ListView reportList;
+	TextView emptyView;
 	
 	@Override
 	public void onBackPressed() {
@@ -61,10 +65,15 @@
 
 		reportList = (ListView) findViewById(R.id.listmLedger);
 		
-		// The adapter is given the static list itself, read once here; the screen does not refresh
-		// if that field changes later.
-		LedgerAdapter adp = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerTask.ledgerList);
-		reportList.setAdapter(adp);
+		// Shown by the ListView in place of the rows whenever the adapter has none, or when there is
+		// no ledger result at all. The rows themselves are bound in onResume.
+		emptyView = new TextView(this);
+		emptyView.setText("No ledger entries to show.");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) reportList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(reportList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		reportList.setEmptyView(emptyView);
 	}
 
     @Override
@@ -102,4 +111,33 @@
         dismissProgress();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume so the rows follow the latest GetMemberLedger result rather than
+        // the one present when the screen was first created.
+        showLedger();
+    }
+
+    /**
+     * Binds whatever LedgerTask.ledgerList holds now and shows the row count in the action bar.
+     * With no result at all the adapter is cleared so the empty message shows instead.
+     */
+    private void showLedger() {
+        int rows = 0;
+        if (LedgerTask.ledgerList == null) {
+            reportList.setAdapter(null);
+        } else {
+            LedgerAdapter adp = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerTask.ledgerList);
+            reportList.setAdapter(adp);
+            rows = adp.getCount();
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + rows + (rows == 1 ? " entry" : " entries") + "</font>"));
+        }
+    }
+
 }
